Once a directory level has ended, the iterator does not stay finished. Calling it again after it has returned null runs the end-of-level work again. onLeave fires a second time for a fully walked or empty directory. An unreadable directory is listed again and reports onFail and onLeave again. A rejected directory is put to the enter filter again.

A finished level should keep returning null with no further side effects. Each callback should then fire at most once per directory, as the class description promises. Listeners that count or pair enter/leave events depend on that.

The class hands out one directory level. First it returns the root, unless the enter filter rejects it. Then it lists the children lazily and returns them one by one. Finally it returns null, calling onLeave on the way out. The state that decides "am I done" is spread over three things: rootVisited, whether files is null, and whether index has reached files.length. None of them records that the level has already ended, so the end is detected again on every call.

Take a directory with three children. Calls one to five return the root, the three children, and then null after invoking onLeave. Now call a sixth time. rootVisited is true, files is non-null, and index is 3, so 3 >= 3 holds again. onLeave is invoked a second time and null comes back. Every later call does the same. The value returned is right, but the side effect repeats.

The unreadable case is worse. On the second call listFiles returns null. onFail receives a DirectoryAccessException, onLeave is invoked, and null is returned. But files is still null afterwards. The third call therefore passes the "files == null" test, asks the file system again, builds another exception, reports onFail again and calls onLeave again. An empty directory behaves the same way in part. files is then a zero-length array, so later calls fall into the "index >= files.length" branch and repeat onLeave. For a rejected root, rootVisited stays false, so every call puts the root to the enter filter once more.

Whether the owner ever calls again after a null is something I would still have to check. Probably it drops the state as soon as it sees null. Even so, the class comment says the level "returns null once the level is finished or was never entered". A hook such as onLeave is exactly the kind of thing a caller counts or pairs with entry. The iterator should make that guarantee itself rather than rely on how it happens to be driven.

I could try to make the existing fields encode "finished". One option is to set files to an empty array after a failed listing. For a rejected root, I could set rootVisited to true and files to an empty array. That overloads fields that mean something else. It would still leave the "index >= length" branch calling onLeave on each call, and it would turn a failed listing into an apparently empty one for anyone reading files. A single explicit finished flag, checked before anything else in next(), is clearer. It covers all three exits uniformly.

So next() gains a finished guard at the very top that returns null at once. The rejected-root branch sets finished before returning null; onLeave is still not called there, as today. The two exits that call onLeave, the exhausted listing and the failed or empty listing, currently duplicate the same four lines. I fold them into one private helper that sets finished and then invokes onLeave. Setting the flag before the callback means that a throwing onLeave, or one that re-enters the walk, still leaves the level finished. The callback cannot then run twice. The comments about the rejected root and the failed listing get a clause saying that this happens once. The class description gains a sentence stating that later calls return null with no callback.

Nothing a caller sees changes on the first pass through a level. The root is still yielded first, and children come in listFiles order. onFail still precedes onLeave for an unreadable directory, and the rejected root still gets neither callback. The change only affects calls made after the first null. With the three-child directory, the sixth call now returns null without touching onLeave, so onLeave ran exactly once. For the unreadable directory, the third call returns null without calling listFiles, and onFail and onLeave have each run once. For a rejected root, the second call returns null and the filter has been asked once.

The finished field stays public, like the iterator's other state fields, and its default of false matches a fresh level. The files and index handling, the checkNotNull before indexing, and the exception message and arguments all stay as they are.

A test should drive each kind of level well past its first null and count callbacks. Use a directory with three children, an empty directory, a directory whose listing fails, and a root rejected by the enter filter. For each, count calls to enterFilter, onFail and onLeave. onLeave should run once for the first three and never for the rejected root. onFail should run once only for the failing listing. The enter filter should be consulted exactly once. The sequence of returned files before the first null should be unchanged.

@@ -2,7 +2,8 @@
  * Walks one directory level of a file-tree walk. It yields the directory itself, then its children
  * one at a time, and returns null once the level is finished or was never entered. Callbacks from
  * the owner's walk settings decide whether to enter, report listing failures and are told when the
- * level is left.
+ * level is left. Once the level has ended, further calls return null at once without listing the
+ * directory again or calling any callback a second time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public int index;
    public final FileTreeIterator2 owner;
    public boolean rootVisited;
+   public boolean finished;
 
    public FileTreeIterator(FileTreeIterator2 owner, File rootDir) {
       super(rootDir);
@@ -25,13 +27,20 @@
    // Returns the directory itself first, then each listed child; null when done.
    @Override
    public final File next() {
+      // A finished level stays finished: no second listing, no repeated onFail or onLeave, and no
+      // second question to the enter filter.
+      if (this.finished) {
+         return null;
+      }
+
       FileTreeIterator2 owner = this.owner;
       File root = this.root;
       if (!this.rootVisited) {
          Function1 enterFilter = owner.walk.enterFilter;
          // When the enter filter rejects the directory, nothing is yielded and onLeave is not
-         // called for it.
+         // called for it. The level is finished right away, so the filter is asked only once.
          if (enterFilter != null && !((Boolean)enterFilter.invoke(root)).booleanValue()) {
+            this.finished = true;
             return null;
          }
 
@@ -43,11 +52,7 @@
       // All children have been returned. With three children, this branch is reached on the call
       // after the third child.
       if (files != null && this.index >= files.length) {
-         Function1 onLeave = owner.walk.onLeave;
-         if (onLeave != null) {
-            onLeave.invoke(root);
-         }
-
+         this.leave(owner, root);
          return null;
       }
 
@@ -63,13 +68,10 @@
          }
 
          File[] listed = this.files;
-         // A failed or empty listing ends the level at once, and onLeave is still called.
+         // A failed or empty listing ends the level at once, and onLeave is still called, once.
+         // A failed listing is not retried on later calls.
          if (listed == null || listed.length == 0) {
-            Function1 onLeave = owner.walk.onLeave;
-            if (onLeave != null) {
-               onLeave.invoke(root);
-            }
-
+            this.leave(owner, root);
             return null;
          }
       }
@@ -80,4 +82,14 @@
       // following child.
       return current[this.index++];
    }
+
+   // Ends the level: marks it finished first, so later calls return null without side effects
+   // even if onLeave throws, then tells onLeave that the directory is left.
+   private void leave(FileTreeIterator2 owner, File root) {
+      this.finished = true;
+      Function1 onLeave = owner.walk.onLeave;
+      if (onLeave != null) {
+         onLeave.invoke(root);
+      }
+   }
 }
